When an inventory reply is decoded, the serializer asks the format whether elements can be read straight through in order, then ignores the answer and asks for the next element's position every time. Formats that offer ordered reading get no benefit. Please make decoding take up that offer when it is made, and leave replies read by position, such as our JSON ones, exactly as they are, including which input is rejected. Positions and presence bits are also bare numbers repeated across the code; each should be stated once by name, so that two ways of reading cannot drift apart.

The starting point is one statement in deserialize: input.decodeSequentially() is called and its boolean result goes nowhere. That method is how a kotlinx.serialization format says that every element is present and laid out in declared order, so the serializer may read them one after another. The code asks the question and then enters the index-driven loop regardless of the reply.

This is not a correctness bug. The library treats ordered reading as an optimisation, and formats that offer it are expected to support position lookups as well, so today's loop should still produce the right object. What is lost is the point of the offer: for four elements, a format that says yes is still asked for a position five times, the last time only to hear the end marker. The bare call also misleads, because it looks as if it has an effect.

The smallest remedy would be an if around the loop with four straight decode calls in the new branch. I don't like that, because each list's decode call carries its position twice and every decode call is followed by its own mask bit. A second copy would put the same element numbers and bits in two branches that must agree for ever, and a slip such as pairing position 2 with bit 8 would compile without complaint.

So I want one place that knows how to read element number index, with both orders built on top of it. The loop's working state is four values and a mask, which is awkward to share between methods as locals. A small private holder, ElementReader, fits: it owns the decoder, the values read so far and the mask. Its readElement method reads one element and sets that element's bit, readInOrder walks the positions from zero, and readByIndex follows whatever decodeElementIndex reports.

With a single reading routine, the bit can be derived from the position as 1 << index after the switch has run. That gives 1, 2, 4 and 8 for positions 0 to 3, the same values the branches set by hand today. An unlisted position still throws UnknownFieldException from the default case, before the shift is reached, so the exception and its argument stay the same.

The bare numbers reach beyond the loop. The constructor compares against 3 and tests 4 and 8, serialize passes 0 to 3, and childSerializers indexes the shared array with 0 to 2. If the reader gets names and the rest keeps digits, the link between them is still only in the maintainer's head. I therefore name the positions RECYCLERS, STACKERS, SAFE_STATUS and ERROR once, build REQUIRED_MASK from the first two, and use these names at all of those places.

I make the constants plain ints built from literals and shifts, which Java treats as compile-time constants. That matters because the response class and its serializer are separate classes with their own static initialisers, and inlined constants cannot be caught half initialised whichever class loads first. It also lets them serve as case labels. They stay private, since nobody outside needs them, and nested classes can read them anyway.

Take a reply read by position that carries both lists and an error text but no safe status. Today the loop sees 0, 1, 3 and then -1, the mask ends as 11, and the constructor keeps the error and leaves safeStatus null. With the reader the positions are the same, the mask becomes 1, then 3, then 11, and the constructor gets the same arguments. If the stackers never arrive and only element 0 does, the mask is 1, which masked with 3 is not 3, so the missing-field error is raised as now, with the same two mask values.

Now take a format that answers yes and holds two lists, a null safe status and a null error. The present loop asks for positions and hears 0, 1, 2, 3 and -1, ending with mask 15. The new path never calls decodeElementIndex, reads positions 0 to 3 and also ends with 15. Both optional bits are set, so the constructor keeps the passed values, which are null, and the resulting objects are equal in content.

For the ordered path I take the bound from the descriptor's getElementsCount rather than a further constant. The descriptor is already the authority on how many elements exist, and if someone declares a fifth without teaching readElement about it, ordered reading fails loudly in the default case instead of silently stopping short. The order of the addElement calls is what gives each position its meaning, so that spot deserves a comment saying the names must follow it.

Ordered reading does put a demand on the writing side. serialize leaves out a null safeStatus or error unless the format asks for defaults, and a format that dropped element 2 and then promised ordered reading would have the error read as the safe status. That contradiction would lie in the format, since the promise means everything is present, and nothing here can detect it. The writing rules stay as they are, and I note the dependency in the comment beside them.

Some behaviour inside the loop needs keeping on purpose. A repeated key passes the previous value back into the decoder, and because the reader keeps its values in fields, the second read still receives the first result. The mask is updated only after a successful read, as now. endStructure still runs before the constructor, so the whole structure is consumed before a missing list is reported. I also compare against the library's DECODE_DONE, which is -1, instead of the literal.

The client obtains this serializer through Companion.serializer() and hands it to Json.Default.decodeFromString. As far as I know the JSON decoder declines ordered reading, so those calls go through readByIndex and get what they get today. The constructor keeps its signature, and the element names, their order and their optional flags are untouched, so nothing on the wire changes. The only party that can notice a difference is a format that answers yes, which no longer receives position requests for this structure.

A test should use two small hand-made decoders. One answers true to decodeSequentially and throws if decodeElementIndex is called; it should yield a full response and record reads at 0, 1, 2 and 3 in that order. The other answers false and reports positions out of order, for instance 3, 1, 0, which should give both lists, the error and a null safe status. On the second decoder I would also pin the missing stackers case and an unknown position such as 7, because those failures must survive the move into the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds an inventory reply made of three lists of RecyclerStatus entries and an optional error
  * text, and converts it to and from a serialized form through the nested serializer.
- * Deserialization reads the incoming elements in any order and records which ones arrived in a bit
+ * Deserialization reads the elements straight through in declared order when the format offers
+ * that, and otherwise in whatever order they arrive, and records which ones arrived in a bit
  * mask. It then passes that mask to the mask-taking constructor, which rejects input lacking
  * either of the first two lists and sets to null any optional field that never arrived.
  * Serialization always writes the two lists, and writes the optional fields only when they are
@@ -44,6 +45,21 @@
     public static final InventoryResponseCompanion Companion = new InventoryResponseCompanion();
 
     /**
+     * Element positions, in the order the descriptor declares them. They index the descriptor and
+     * the serializers array, and position i owns bit 1 << i of the mask. These are compile-time
+     * constants, so using them never depends on class initialization order.
+     */
+    private static final int RECYCLERS = 0;
+    private static final int STACKERS = 1;
+    private static final int SAFE_STATUS = 2;
+    private static final int ERROR = 3;
+
+    /**
+     * Mask bits of the elements that must appear in the input.
+     */
+    private static final int REQUIRED_MASK = (1 << RECYCLERS) | (1 << STACKERS);
+
+    /**
      * Read and written under the key coinsAndNotesRecyclersStatus as element 0, mask bit 1;
      * decoding fails unless it appears in the input.
      */
@@ -66,9 +82,9 @@
     public final String error;
 
     /**
-     * Element serializers indexed by element position, shared by serialize, deserialize and
+     * Element serializers indexed by element position, shared by serialize, ElementReader and
      * childSerializers. Each of the three lists uses an ArrayListSerializer over RecyclerStatus
-     * entries. Slot 3 holds null, so every use of the error element takes StringSerializer
+     * entries. Slot ERROR holds null, so every use of the error element takes StringSerializer
      * directly instead.
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[] {
@@ -87,27 +103,108 @@
     public InventoryResponse(int mask, List recyclers, List stackers, List safeStatus, String error) {
         // Payload keeps no field data, so its mask argument is just 0.
         super(0);
-        // bits 0 and 1 mark the required fields
-        if (3 != (mask & 3)) {
-            // Builds the missing-field error from mask, the required bits 3 and the descriptor's
+        // both required lists must have been read
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            // Builds the missing-field error from mask, REQUIRED_MASK and the descriptor's
             // element names; the throw null that follows keeps Java from seeing a path into the
             // assignments.
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, InventoryResponseSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, InventoryResponseSerializer.descriptor);
             throw null;
         }
         this.recyclers = recyclers;
         this.stackers = stackers;
         // A set bit means the key was present, possibly with an explicit null, so the passed value
         // is kept as is.
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << SAFE_STATUS)) == 0) {
             this.safeStatus = null;
         } else {
             this.safeStatus = safeStatus;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & (1 << ERROR)) == 0) {
             this.error = null;
         } else {
             this.error = error;
+        }
+    }
+
+    /**
+     * Collects the elements of one reply while it is decoded, and the mask of those that arrived.
+     * An instance serves a single structure and is filled by either readInOrder or readByIndex.
+     */
+    private static final class ElementReader {
+
+        private final CompositeDecoder input;
+        private final PluginGeneratedSerialDescriptor desc;
+
+        /**
+         * Bit i is set when element i is read.
+         */
+        private int mask;
+        private List recyclers;
+        private List stackers;
+        private List safeStatus;
+        private String error;
+
+        ElementReader(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+            this.input = input;
+            this.desc = desc;
+        }
+
+        /**
+         * Reads every element once, from position 0 up, without asking the format what comes next.
+         * Only valid when decodeSequentially returned true, which promises that all elements are
+         * present in declared order.
+         */
+        void readInOrder() {
+            int count = desc.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                readElement(index);
+            }
+        }
+
+        /**
+         * Reads the elements in the order the format reports them, until it reports the end of the
+         * structure.
+         */
+        void readByIndex() {
+            int index = input.decodeElementIndex(desc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index);
+                index = input.decodeElementIndex(desc);
+            }
+        }
+
+        /**
+         * Reads one element and sets its mask bit. A repeated key decodes again with the previous
+         * value passed in, and sets the same bit again.
+         */
+        private void readElement(int index) {
+            KSerializer<Object>[] elementSerializers = InventoryResponse.serializers;
+            switch (index) {
+                case RECYCLERS:
+                    recyclers = (List) input.decodeSerializableElement(desc, RECYCLERS, elementSerializers[RECYCLERS], recyclers);
+                    break;
+                case STACKERS:
+                    stackers = (List) input.decodeSerializableElement(desc, STACKERS, elementSerializers[STACKERS], stackers);
+                    break;
+                case SAFE_STATUS:
+                    safeStatus = (List) input.decodeNullableSerializableElement(desc, SAFE_STATUS, elementSerializers[SAFE_STATUS], safeStatus);
+                    break;
+                case ERROR:
+                    error = input.decodeNullableSerializableElement(desc, ERROR, StringSerializer.INSTANCE, error);
+                    break;
+                default:
+                    // An element this descriptor does not list.
+                    throw new UnknownFieldException(index);
+            }
+            mask |= 1 << index;
+        }
+
+        /**
+         * Builds the response; the constructor rejects a mask that lacks a required list.
+         */
+        InventoryResponse toResponse() {
+            return new InventoryResponse(mask, recyclers, stackers, safeStatus, error);
         }
     }
 
@@ -129,6 +226,8 @@
             InventoryResponseSerializer serializer = new InventoryResponseSerializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torvifen.kmp.quanenex.InventoryResponse", serializer, 4);
+            // The order of these calls fixes the positions, so it must match the constants
+            // RECYCLERS, STACKERS, SAFE_STATUS and ERROR.
             desc.addElement("coinsAndNotesRecyclersStatus", false);
             desc.addElement("coinsAndNotesStackerStatus", false);
             desc.addElement("coinsAndNotesSafeStatus", true);
@@ -152,19 +251,20 @@
             // The lists are written unconditionally, in index order, between beginStructure and
             // endStructure.
             CompositeEncoder output = encoder.beginStructure(desc);
-            output.encodeSerializableElement(desc, 0, InventoryResponse.serializers[0], value.recyclers);
-            output.encodeSerializableElement(desc, 1, InventoryResponse.serializers[1], value.stackers);
+            output.encodeSerializableElement(desc, RECYCLERS, InventoryResponse.serializers[RECYCLERS], value.recyclers);
+            output.encodeSerializableElement(desc, STACKERS, InventoryResponse.serializers[STACKERS], value.stackers);
             // When the format does not write defaults, a null safeStatus is left out entirely
-            // rather than written as null.
-            boolean forceSafeStatus = output.shouldEncodeElementDefault(desc, 2);
+            // rather than written as null. A format that offers sequential decoding has to ask for
+            // defaults here, since reading in order relies on every element being present.
+            boolean forceSafeStatus = output.shouldEncodeElementDefault(desc, SAFE_STATUS);
             List<RecyclerStatus> safeStatus = value.safeStatus;
             if (forceSafeStatus || safeStatus != null) {
-                output.encodeNullableSerializableElement(desc, 2, InventoryResponse.serializers[2], safeStatus);
-            }
-            boolean forceError = output.shouldEncodeElementDefault(desc, 3);
+                output.encodeNullableSerializableElement(desc, SAFE_STATUS, InventoryResponse.serializers[SAFE_STATUS], safeStatus);
+            }
+            boolean forceError = output.shouldEncodeElementDefault(desc, ERROR);
             String error = value.error;
             if (forceError || error != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, error);
+                output.encodeNullableSerializableElement(desc, ERROR, StringSerializer.INSTANCE, error);
             }
             output.endStructure(desc);
         }
@@ -179,50 +279,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer<Object>[] elementSerializers = InventoryResponse.serializers;
-            input.decodeSequentially();
-            boolean reading = true;
-            // Bit i is set when element i is read. A repeated key decodes again with the previous
-            // value passed in, and sets the same bit again.
-            int mask = 0;
-            List recyclers = null;
-            List stackers = null;
-            List safeStatus = null;
-            String error = null;
-            // Runs until decodeElementIndex returns -1, the end-of-structure marker.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    recyclers = (List) input.decodeSerializableElement(desc, 0, elementSerializers[0], recyclers);
-                    mask |= 1;
-                } else if (index == 1) {
-                    stackers = (List) input.decodeSerializableElement(desc, 1, elementSerializers[1], stackers);
-                    mask |= 2;
-                } else if (index == 2) {
-                    safeStatus = (List) input.decodeNullableSerializableElement(desc, 2, elementSerializers[2], safeStatus);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index other than -1 or 0 to 3 is an element this descriptor does not
-                        // list.
-                        throw new UnknownFieldException(index);
-                    }
-                    error = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, error);
-                    mask |= 8;
-                }
+            ElementReader elements = new ElementReader(input, desc);
+            // A format that answers true holds every element in declared order, so the position
+            // lookups can be skipped.
+            if (input.decodeSequentially()) {
+                elements.readInOrder();
+            } else {
+                elements.readByIndex();
             }
             input.endStructure(desc);
             // The required-field check runs in the constructor, after endStructure, so the whole
-            // structure is consumed before any failure.
-            return new InventoryResponse(mask, recyclers, stackers, safeStatus, error);
+            // structure is consumed before a missing list is reported.
+            return elements.toResponse();
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] elementSerializers = InventoryResponse.serializers;
-            return new KSerializer[]{elementSerializers[0], elementSerializers[1], BuiltinSerializersKt.getNullable(elementSerializers[2]),
+            return new KSerializer[]{elementSerializers[RECYCLERS], elementSerializers[STACKERS],
+                    BuiltinSerializersKt.getNullable(elementSerializers[SAFE_STATUS]),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
